The add-face flow can leave a half-finished pick behind. If the camera permission is denied after a name was chosen and detection was cancelled, the pending name survives. The next time the user adds a face, naming is skipped and the new photo is uploaded under that old name.

The camera also opens when storage is not mounted, so the photo is thrown away afterwards. And the step logic is hard to follow: it is spread over bare request numbers and duplicated blocks.

Each add should start clean, every dead end should drop the pending pick, and the chain should be readable.

The screen runs a multi-step chain to add a face. The add button opens the picking-way screen. From there the user goes to the camera or the gallery, then to the naming screen for a new face, then to detection, and to the no-face screen when detection finds nothing. Between steps, two fields carry the pending pick: faceDetectionIntent and tempFile. Both are saved in onSaveInstanceState and restored in onCreate. didFinishPickingPhoto decides whether naming runs by looking for a non-empty "user_id" extra on faceDetectionIntent. If it finds one, the photo goes straight to request 5; otherwise a fresh intent is built and request 6 starts.

That test only works if every way a pick can end also clears the state. Most exits do call releaseResource: a cancelled gallery or camera result, a cancelled name step, a successful detection, and a cancelled no-face screen. The camera permission path does not. When fromCamera's permission check fails, the code-3 result arrives later. On denial it only shows the prompt through PromptDialogFragment. faceDetectionIntent, with whatever name it holds, stays in place.

Here is the concrete case. The user picks a photo, names it "Ann", and cancels detection. reselectPhoto then runs, the source was the camera, so fromCamera runs, and the user denies the permission. faceDetectionIntent still carries user_id "Ann". Later the user taps add and picks a gallery image. didFinishPickingPhoto finds "Ann" and goes straight to detection, so a new face is uploaded under a name the user never gave it. Nothing in the add button's click listener resets this either; it just scrolls and starts request 4.

I fix it in two places, because either alone leaves a gap. First, the denial branch calls releaseResource after the prompt, so the pending pick ends where it dies. Second, the click listener calls releaseResource before opening the picking-way screen. A tap on add is the start of a new face by definition. If some other path I have not thought of leaves state behind, the next tap still asks for a name.

I considered only clearing the "user_id" extra on denial, but that would keep a half-built intent alive for no reason. The whole pick is abandoned, so dropping everything through the existing releaseResource matches what the other cancel paths already do. Clearing at the tap cannot hurt a running flow. While any sub-screen of the chain is open, this activity is in the background and its button cannot be tapped. Results for a step started before recreation arrive before the user can interact again.

The second weakness is storage. fromCamera builds tempFile and sets EXTRA_OUTPUT only when hasSdcard is true, but it starts CameraActivity either way. With storage unmounted, the user takes a photo, comes back with RESULT_OK, and only then gets the sdcard_not_found alert, with the shot discarded. The grant branch of the permission result repeats the same camera-launch block a second time. I merge both into one startCamera method. It checks hasSdcard first. If storage is missing, it shows the same alert and calls releaseResource without opening the camera. Otherwise it sets tempFile, puts the Uri as EXTRA_OUTPUT, and starts request 1. fromCamera and the grant branch both call it, so they cannot drift apart again.

The camera result handler keeps its storage check, since storage can be unmounted while the camera is open. I drop the Uri.fromFile(tempFile) != null part of the condition: for a non-null file that call never returns null, so the check added nothing.

releaseResource also sets tempFile to null after deleting it. Today the reference outlives the file. A later gallery pick that fails would try to delete an already-deleted photo and log "del file error" for nothing. A stale tempFile could also be read back if storage came back mid-pick. Since startCamera is now the only place that points tempFile at a new photo, and it always does so right before launching the camera, nothing needs the old value afterwards.

For readability, I name the request codes as private constants and keep every value as it was: 1, 3, 4, 5, 6, 7 and 10000. Results for a step launched before recreation still come back with the old numbers, and code 3 is probably the code AndroidPermissionUtils uses when it requests the camera permission. The two source types also get constants. The double branch in didFinishPickingPhoto that sets data or the path extra moves into one helper, which compares with equals instead of ==. Today == only works because both callers pass literals. The "has a pending name" test becomes its own small method.

onActivityResult becomes a switch that hands each request to a handler for that step. Each handler keeps the comments and behaviour of the branch it replaces, and super.onActivityResult still runs last for every code. The detection handler still posts the StatEvent, enables the face, appends it, redraws, refreshes the result and releases. The no-face path still copies the intent type.

Several things stay exactly as they are: the extras exchanged with the other activities ("user_id", "key_image_path", "key_action", "name", "nemo_id", "face_origin", "PICKING_WAY", "faceMeta"), KEY_USERS, KEY_DEVICE_ID and the result intent. The settings screen that builds an intent for this activity therefore starts it and reads its result the same way. The header comment, the click-listener comment and the permission comment described the old request numbers and the old denial behaviour, so I rewrite them to match.

Now the example again under the new code. After "Ann", a cancelled detection and a denied permission, faceDetectionIntent is null and tempFile is null. The next tap clears them again anyway, and a gallery pick goes to the name screen with the existing names. With storage unmounted and the camera chosen, the alert appears at once, and the user is left on the list with no pending state instead of shooting a photo that is then thrown away.

A test should pin down four things. After a denied code-3 result, the next gallery result starts request 6, not 5. Tapping add with a leftover named intent also leads to naming. With storage unmounted, choosing the camera starts no activity and leaves faceDetectionIntent null. A cancelled detection with a name still skips naming on the retried photo, because that intended shortcut must survive.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which faces are enabled for one device under the "buyguard" alias, and add
- * new faces through a chain of sub-screens. Adding a face runs from the picking-way screen
- * (request 4) to the camera (1) or gallery (10000), then to naming (6) for a new face, then to
- * detection (5), and to the no-face screen (7) when detection finds nothing. Two fields carry the
- * pending pick between these steps and across recreation: faceDetectionIntent and tempFile.
- * releaseResource clears them. Each change to the list is handed back to the caller as the
- * activity result under KEY_USERS.
+ * new faces through a chain of sub-screens. Each tap on the add button starts a fresh face, which
+ * runs from the picking-way screen to the camera or gallery, then to naming for a new face, then
+ * to detection, and to the no-face screen when detection finds nothing. The request codes are the
+ * REQUEST_ constants below. Two fields carry the pending pick between these steps and across
+ * recreation: faceDetectionIntent and tempFile. releaseResource clears them, and every way a pick
+ * can end (a cancelled step, a denied camera permission, unmounted storage, a detected face) goes
+ * through it. Each change to the list is handed back to the caller as the activity result under
+ * KEY_USERS.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -55,6 +57,18 @@
     public static final int RESULT_CODE = 1;
     public static final String KEY_DEVICE_ID = "ep_id";
     private static final String PHOTO_FILE_NAME = "temp_nemo_avatar_photo.jpg";
+    // Request codes of the add-face chain. The values stay fixed, because the result of a step
+    // started before recreation still arrives with them.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_PICKING_WAY = 4;
+    private static final int REQUEST_DETECTION = 5;
+    private static final int REQUEST_NAME = 6;
+    private static final int REQUEST_NO_FACE = 7;
+    private static final int REQUEST_GALLERY = 10000;
+    // Source of the picked photo, kept as the type of the detection intent.
+    private static final String TYPE_CAMERA = "type_camera";
+    private static final String TYPE_GALLERY = "type_gallery";
     private ArrayList<FaceMetaData> mFaceList;
     private long mNemoId;
     private RelativeLayout mainFrame;
@@ -79,132 +93,167 @@
      * @param pickingType "type_camera" or "type_gallery"
      */
     private void didFinishPickingPhoto(Object imagePath, String pickingType) {
-        // A detection intent that already holds a non-empty "user_id" means a name was chosen
-        // before, so the new photo goes straight to detection (5). Otherwise a fresh intent is
-        // built and the name screen (6) runs first. Example: first pick, intent null, so newFace
-        // is true and request 6 starts; after naming "Ann" and a cancelled detection, the retried
-        // photo finds user_id "Ann", so newFace is false and request 5 starts.
-        boolean newFace = false;
-        if (faceDetectionIntent != null) {
-            String displayName = faceDetectionIntent.getStringExtra("user_id");
-            newFace = displayName == null || displayName.length() <= 0;
-        } else {
-            newFace = true;
-        }
-        if (newFace) {
+        // A pending name from earlier in this same face means the new photo goes straight to
+        // detection. Otherwise a fresh intent is built and the name screen runs first. Example:
+        // first pick after a tap on add, intent null, so the name screen starts; after naming
+        // "Ann" and a cancelled detection, the retried photo finds user_id "Ann", so detection
+        // starts.
+        if (hasPendingName()) {
+            attachPickedImage(imagePath, pickingType);
+            startActivityForResult(faceDetectionIntent, REQUEST_DETECTION);
+        } else {
             faceDetectionIntent = new Intent(this, FaceDetectionActivity.class);
-            // Camera picks carry the Uri as data, and gallery picks carry the path as an extra. In
-            // both cases the intent type records the source, which reselectPhoto and
-            // NoFaceActivity later read.
-            if (pickingType == "type_camera") {
-                faceDetectionIntent.setDataAndType((Uri) imagePath, pickingType);
-            } else {
-                faceDetectionIntent.setType(pickingType);
-                faceDetectionIntent.putExtra("key_image_path", imagePath.toString());
-            }
+            attachPickedImage(imagePath, pickingType);
             faceDetectionIntent.putExtra("key_action", "uploadFace");
             Intent faceNameIntent = new Intent(this, FaceNameActivity.class);
             // Names already in the list go to the name screen, in list order.
             faceNameIntent.putStringArrayListExtra("name", getExistingFaceNames());
-            startActivityForResult(faceNameIntent, 6);
-        } else {
-            if (pickingType == "type_camera") {
-                faceDetectionIntent.setDataAndType((Uri) imagePath, pickingType);
+            startActivityForResult(faceNameIntent, REQUEST_NAME);
+        }
+    }
+
+    /**
+     * Whether the pending detection intent already holds a non-empty "user_id".
+     */
+    private boolean hasPendingName() {
+        if (faceDetectionIntent == null) {
+            return false;
+        }
+        String displayName = faceDetectionIntent.getStringExtra("user_id");
+        return displayName != null && displayName.length() > 0;
+    }
+
+    /**
+     * Puts the picked image on the pending detection intent.
+     */
+    private void attachPickedImage(Object imagePath, String pickingType) {
+        // Camera picks carry the Uri as data, and gallery picks carry the path as an extra. In
+        // both cases the intent type records the source, which reselectPhoto and NoFaceActivity
+        // later read.
+        if (TYPE_CAMERA.equals(pickingType)) {
+            faceDetectionIntent.setDataAndType((Uri) imagePath, pickingType);
+        } else {
+            faceDetectionIntent.setType(pickingType);
+            faceDetectionIntent.putExtra("key_image_path", imagePath.toString());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each step of the add-face chain has its own handler. Cancelling a pick or the naming
+        // step drops the pending state through releaseResource.
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                handleGalleryResult(resultCode, data);
+                break;
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode);
+                break;
+            case REQUEST_PICKING_WAY:
+                handlePickingWayResult(resultCode, data);
+                break;
+            case REQUEST_NAME:
+                handleNameResult(resultCode, data);
+                break;
+            case REQUEST_DETECTION:
+                handleDetectionResult(resultCode, data);
+                break;
+            case REQUEST_NO_FACE:
+                handleNoFaceResult(resultCode);
+                break;
+            default:
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            String imagepath = data.getStringExtra("key_image_path");
+            didFinishPickingPhoto(imagepath, TYPE_GALLERY);
+        } else {
+            releaseResource();
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // The camera result data is not read; the photo is taken from tempFile, which startCamera
+        // set before the camera opened. Storage can be unmounted while the camera is open, so it
+        // is checked again; without it the user gets an alert and the pending state is dropped.
+        if (resultCode != RESULT_OK) {
+            releaseResource();
+        } else if (hasSdcard() && tempFile != null) {
+            didFinishPickingPhoto(Uri.fromFile(tempFile), TYPE_CAMERA);
+        } else {
+            AlertUtil.showAlert(R.string.sdcard_not_found);
+            releaseResource();
+        }
+    }
+
+    private void handlePickingWayResult(int resultCode, Intent data) {
+        // Restores the add button that onClick faded to zero, whatever the result.
+        addFaceButton.setAlpha(1);
+        if (resultCode == RESULT_OK) {
+            int pickingWay = data.getIntExtra("PICKING_WAY", -1);
+            // A value of 1 selects the camera; any other value, including the -1 default for a
+            // missing extra, selects the gallery.
+            if (pickingWay == 1) {
+                fromCamera();
             } else {
-                faceDetectionIntent.setType(pickingType);
-                faceDetectionIntent.putExtra("key_image_path", imagePath.toString());
-            }
-            startActivityForResult(faceDetectionIntent, 5);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are 10000 gallery, 1 camera, 4 picking way, 6 name, 5 detection and 7
-        // no-face screen. Cancelling a pick or the naming step drops the pending state through
-        // releaseResource.
-        if (requestCode == 10000) {
-            if (resultCode == RESULT_OK) {
-                String imagepath = data.getStringExtra("key_image_path");
-                didFinishPickingPhoto(imagepath, "type_gallery");
+                fromGallery();
+            }
+        }
+    }
+
+    private void handleNameResult(int resultCode, Intent data) {
+        // The chosen name, device id and face origin are added to the pending intent, which is
+        // then started as the detection step.
+        if (resultCode == RESULT_OK && faceDetectionIntent != null) {
+            String username = data.getStringExtra("name");
+            faceDetectionIntent.putExtra("user_id", username);
+            faceDetectionIntent.putExtra("nemo_id", mNemoId);
+            faceDetectionIntent.putExtra("face_origin", "buyguard");
+            startActivityForResult(faceDetectionIntent, REQUEST_DETECTION);
+        } else {
+            releaseResource();
+        }
+    }
+
+    private void handleDetectionResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // Success needs face data with a display name. The face is added enabled, the list
+            // is redrawn, the activity result is refreshed and the temp photo is deleted.
+            // Otherwise the no-face screen gets the same type, so it knows the photo's source.
+            FaceMetaData faceData = (FaceMetaData) data.getParcelableExtra("faceMeta");
+            if (faceData != null && faceData.getDisplayName() != null) {
+                RxBus.get().post(new StatEvent("app_face_detect_source", new String[]{
+                        "shopping_protection"
+                }));
+                faceData.setEnabled(true);
+                mFaceList.add(faceData);
+                updateFaceList();
+                updateResultData();
+                releaseResource();
             } else {
-                releaseResource();
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // The camera result data is not read; the photo is taken from tempFile, which was
-                // set before the camera started. Without mounted storage the user gets an alert
-                // and the pending state is dropped.
-                if (hasSdcard() && tempFile != null && Uri.fromFile(tempFile) != null) {
-                    didFinishPickingPhoto(Uri.fromFile(tempFile), "type_camera");
-                } else {
-                    AlertUtil.showAlert(R.string.sdcard_not_found);
-                    releaseResource();
-                }
-            } else {
-                releaseResource();
-            }
-        } else if (requestCode == 4) {
-            // Restores the add button that onClick faded to zero, whatever the result.
-            addFaceButton.setAlpha(1);
-            if (resultCode == RESULT_OK) {
-                int pickingWay = data.getIntExtra("PICKING_WAY", -1);
-                // A value of 1 selects the camera; any other value, including the -1 default for a
-                // missing extra, selects the gallery.
-                if (pickingWay == 1) {
-                    fromCamera();
-                } else {
-                    fromGallery();
-                }
-            }
-        } else if (requestCode == 6) {
-            // The chosen name, device id and face origin are added to the pending intent, which is
-            // then started as the detection step.
-            if (resultCode == RESULT_OK && faceDetectionIntent != null) {
-                String username;
-                username = data.getStringExtra("name");
-                faceDetectionIntent.putExtra("user_id", username);
-                faceDetectionIntent.putExtra("nemo_id", mNemoId);
-                faceDetectionIntent.putExtra("face_origin", "buyguard");
-                startActivityForResult(faceDetectionIntent, 5);
-            } else {
-                releaseResource();
-            }
-        } else if (requestCode == 5) {
-            if (resultCode == RESULT_OK) {
-                // Success needs face data with a display name. The face is added enabled, the list
-                // is redrawn, the activity result is refreshed and the temp photo is deleted.
-                // Otherwise the no-face screen gets the same type, so it knows the photo's source.
-                FaceMetaData faceData = (FaceMetaData) data.getParcelableExtra("faceMeta");
-                if (faceData != null && faceData.getDisplayName() != null) {
-                    RxBus.get().post(new StatEvent("app_face_detect_source", new String[]{
-                            "shopping_protection"
-                    }));
-                    faceData.setEnabled(true);
-                    mFaceList.add(faceData);
-                    updateFaceList();
-                    updateResultData();
-                    releaseResource();
-                } else {
-                    Intent intent = new Intent(NemoSelectionActivity.this, NoFaceActivity.class);
-                    intent.setType(faceDetectionIntent.getType());
-                    startActivityForResult(intent, 7);
-                }
-            } else {
-                // Cancelling detection keeps the pending intent, including any name, and reopens
-                // the same source, so the next photo skips naming.
-                reselectPhoto();
-            }
-        } else if (requestCode == 7) {
-            // OK from the no-face screen means retry with the same source; anything else abandons
-            // the pick.
-            if (resultCode == RESULT_OK) {
-                reselectPhoto();
-            } else {
-                releaseResource();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                Intent intent = new Intent(NemoSelectionActivity.this, NoFaceActivity.class);
+                intent.setType(faceDetectionIntent.getType());
+                startActivityForResult(intent, REQUEST_NO_FACE);
+            }
+        } else {
+            // Cancelling detection keeps the pending intent, including any name, and reopens
+            // the same source, so the next photo skips naming.
+            reselectPhoto();
+        }
+    }
+
+    private void handleNoFaceResult(int resultCode) {
+        // OK from the no-face screen means retry with the same source; anything else abandons
+        // the pick.
+        if (resultCode == RESULT_OK) {
+            reselectPhoto();
+        } else {
+            releaseResource();
+        }
     }
 
     @Override
@@ -249,12 +298,15 @@
 
             @Override
             public void onClick(View v) {
-                // Scrolls to the bottom and opens the picking-way screen with no transition. The
-                // button fades out over 250 ms, and request 4's result sets its alpha back to 1.
+                // Every tap starts a new face: state left by a pick that ended without a result of
+                // its own is dropped, so the name is always asked again. Then it scrolls to the
+                // bottom and opens the picking-way screen with no transition. The button fades out
+                // over 250 ms, and the picking-way result sets its alpha back to 1.
+                releaseResource();
                 ScrollView scrollView = customLinearLayout.getScrollView();
                 scrollView.scrollTo(0, scrollView.getBottom());
                 Intent intent = new Intent(NemoSelectionActivity.this, ImagePickingWayActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_PICKING_WAY);
 
                 overridePendingTransition(0, 0);
 
@@ -318,21 +370,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // On grant this starts the camera the same way fromCamera does. On denial it shows a
-            // prompt and starts no pick.
-            case 3: {
+            // On grant this starts the camera through the same path as fromCamera. On denial it
+            // shows a prompt and abandons the pending pick, so a name chosen for it is not reused
+            // by a later face.
+            case REQUEST_CAMERA_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mHasCamera = true;
-                    Intent intent = new Intent(NemoSelectionActivity.this, CameraActivity.class);
-                    if (hasSdcard()) {
-                        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    }
-                    startActivityForResult(intent, 1);
+                    startCamera();
                 } else {
 
                     PromptDialogFragment.showPromptDialog(getFragmentManager(), getString(R.string.camera_permission),
                             R.string.dialog_alert_Known);
+                    releaseResource();
                 }
                 break;
             }
@@ -389,28 +438,38 @@
 
     private void fromCamera() {
         // When the check fails, this method starts nothing; the camera then opens only through the
-        // code-3 permission result.
+        // camera permission result.
         mHasCamera = AndroidPermissionUtils.checkPermissionCAMERA(this);
         if (mHasCamera) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            if (hasSdcard()) {
-                // Each camera pick reuses the same file name, so a new photo overwrites the last
-                // one. With storage unmounted no output Uri is set and tempFile keeps its previous
-                // value.
-                tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                // 从文件中创建uri
-                Uri uri = Uri.fromFile(tempFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
-            // 采用ForResult打开
-            startActivityForResult(intent, 1);
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the camera with the temp photo as its output, or ends the pick when storage is not
+     * mounted.
+     */
+    private void startCamera() {
+        // Without mounted storage there is nowhere to keep the photo, so the user gets the alert
+        // before shooting instead of after, and the pending state is dropped.
+        if (!hasSdcard()) {
+            AlertUtil.showAlert(R.string.sdcard_not_found);
+            releaseResource();
+            return;
+        }
+        // Each camera pick reuses the same file name, so a new photo overwrites the last one.
+        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        Intent intent = new Intent(this, CameraActivity.class);
+        // 从文件中创建uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        // 采用ForResult打开
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void fromGallery() {
-        // The chosen path comes back as the "key_image_path" extra under request 10000.
+        // The chosen path comes back as the "key_image_path" extra of the gallery result.
         Intent intent = new Intent(this, SingleChooseImageActivity.class);
-        startActivityForResult(intent, 10000);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -442,11 +501,13 @@
      */
     private void releaseResource() {
         // Clearing the intent makes the next pick count as a new face that needs naming. The temp
-        // photo is deleted, and the failure is logged when delete returns false.
+        // photo is deleted, and the failure is logged when delete returns false. The reference is
+        // then dropped, so a later pick never reads or deletes a photo that is already gone.
         faceDetectionIntent = null;
         if (tempFile != null && !tempFile.delete()) {
             L.e("del file error");
         }
+        tempFile = null;
     }
 
     /**
@@ -455,7 +516,7 @@
     private void reselectPhoto() {
         // Reads the source type stored when the photo was picked, so faceDetectionIntent must
         // still be set here. A camera pick retries the camera; any other type opens the gallery.
-        if ("type_camera".equals(faceDetectionIntent.getType())) {
+        if (TYPE_CAMERA.equals(faceDetectionIntent.getType())) {
             fromCamera();
         } else {
             fromGallery();
